When the refresh loading layout does not match its binding, the failure is only half handled. If both required views are absent, the exception names just the image, so the missing text only surfaces after the first is fixed. When the layout is inflated straight into a parent, that parent also keeps the unusable view even though the call threw. A failure should name every absent view, separated by commas in the existing message, ahead of any complaint about a wrongly typed view, and should leave the parent untouched. Layouts that bind correctly must behave as they do today.

There are two steps here that can leave a failure half done. In bind, the lookups run inside a labelled block, and the first null result breaks out of it with id still holding the resource that was just searched. The code after the block turns that one id into a name and throws. In the three-argument inflate, the root is added to parent when attachToParent is true, and only then handed to bind. Both are invisible while the layout is healthy and both get in the way when it is not.

Take a root that has neither refresh_image nor refresh_text. Today the image lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name for refresh_image. Nothing hints that refresh_text is gone as well, so whoever repairs the layout gets a second, nearly identical exception on the next run. With both lookups done before any decision, the same root gives the same prefix followed by the two names, image first, joined by a comma and a space.

The attachment problem shows with a parent that has no children, attachToParent set to true, and a layout lacking refresh_text. At present addView runs first, bind then throws, and parent is left with one child that no binding describes. If a caller catches the exception and tries again, a second such child piles up on the first. If bind runs before addView, the exception leaves the method while the child count is still zero. The same order also covers a root that is not a ConstraintLayout, since that cast happens in bind too.

I prefer reordering to catching the exception and calling removeView. The inflater is already called with attachToRoot as false, so the root is a detached view that takes its layout parameters from parent, and bind needs nothing from the hierarchy above it: it searches below the root and reads resources from the root itself. Undoing an attachment would also trigger the parent's own add and remove handling for a view that should never have been there. Holding the binding in a local and returning it after addView is simpler.

For the lookups I keep the results as plain View until I know neither is null, and cast them when calling the constructor. With ImageView and TextView locals, a layout that has no image and has something other than a TextView under refresh_text would fail with a ClassCastException at the second assignment, hiding the missing image that is reported today. With View locals the absent ids always win. The reverse corner moves as well: a wrongly typed image together with a missing text currently gives the cast failure, and will give the missing-view message instead, which fits the rule that absences are reported first. A wrong type with both views present still ends in a ClassCastException.

The names go into a small list that is joined for the message. I could keep the labelled block and carry a second id variable, but the flow would then need to continue past a failure that the block exists to stop at. TextUtils.join comes with the platform and does not depend on the minimum API level the way String.join does. When a single view is missing, the list has one entry, so the exception type and the text are exactly what they are now.

For the normal case nothing moves from a caller's point of view. RefreshHeader inflates with itself as parent and true, then uses loadingIcon and statusText; it still gets a bound object whose root is attached by the time the call returns. The two-argument-free path passes null and false, so it skips addView as before.

Tests should pin down the message for a root missing only the image, only the text, and both, including the order of the names. Another should inflate a deficient layout into an empty parent with attachment requested and check that the child count is zero after the exception. A last one should confirm that a good layout ends up attached exactly once, with the binding's root as that child.

@@ -1,11 +1,14 @@
 /*
  * Binds the refresh loading layout and exposes its image and text twice, as refreshImage and
  * refreshText and again as loadingIcon and statusText, with each pair referring to the same view
- * object. inflate loads R.layout.layout_refresh_loading and passes the root to bind. bind finds
- * both children by id before calling the private constructor, where the aliases are assigned.
+ * object. inflate loads R.layout.layout_refresh_loading, passes the root to bind and attaches it
+ * to the parent only once bind has succeeded. bind looks up both children by id, reports every
+ * absent one in a single exception, and otherwise calls the private constructor, where the aliases
+ * are assigned.
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRefreshLoadingBinding implements ViewBinding {
   @NonNull
@@ -67,37 +73,36 @@
   public static LayoutRefreshLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflated root is returned for bind, and addView below is the
-    // only attaching step.
+    // only attaching step. It follows bind, so a layout that cannot be bound never reaches parent.
     View root = inflater.inflate(R.layout.layout_refresh_loading, parent, false);
+    LayoutRefreshLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutRefreshLoadingBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // A missing refresh_image breaks out before refresh_text is searched, so only the first absent
-    // id is ever reported.
-    missingId: {
-      id = R.id.refresh_image;
-      ImageView refreshImage = ViewBindings.findChildViewById(rootView, id);
-      if (refreshImage == null) {
-        break missingId;
-      }
+    // The results stay plain Views until neither is missing, so an absent child is always reported
+    // ahead of one that has the wrong type.
+    View refreshImage = ViewBindings.findChildViewById(rootView, R.id.refresh_image);
+    View refreshText = ViewBindings.findChildViewById(rootView, R.id.refresh_text);
 
-      id = R.id.refresh_text;
-      TextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
+    // Every absent child is collected by its resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (refreshImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_image));
+    }
+    if (refreshText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new LayoutRefreshLoadingBinding((ConstraintLayout) rootView, refreshImage,
-          refreshText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutRefreshLoadingBinding((ConstraintLayout) rootView, (ImageView) refreshImage,
+        (TextView) refreshText);
   }
 }
